Two helpers in the live-class tests fail badly when something goes wrong. When posting a comment fails, or the backend answers with no usable comment id, the test just waits for an id and ends with a bare timeout. When an opened-from-download Intent has no playback or no chapters, the test dies with a null pointer or index error. Each case should fail at once with a message naming what was posted or what was missing.

The `post` helper keeps the comment id in a one-slot array and polls with `waitFor(() -> id[0] > 0)`. Its `onFailure` throws an `AssertionError` from inside the callback. The nearby comment says this makes the test fail instead of waiting. That only holds if the callback runs on the test's own call stack. `LiveActionImpl` probably delivers results from its network layer, possibly on another thread or from a posted task. An exception thrown there is swallowed or lands somewhere else, and `waitFor` keeps polling until it gives up. There is a second gap. If `onSuccess` arrives with a comment id of 0 or below, nothing ever sets a positive id, so the test again times out without saying why.

I would rather record the outcome than throw from the callback. The callback stores a failure text built from the content, the rootId, the backend code and the message. `waitFor` then waits for either a positive id or a stored failure, and the helper throws on the test thread, where the failure always surfaces. A success with a non-positive id is also recorded as a failure that names the id returned. For example, `post(0, "讲得很实用")` against a backend that answers code "500" with message "boom" now stops at once with an AssertionError. The message reads: posting "讲得很实用" under root 0 failed: 500 boom. Today that call waits out the whole `waitFor` timeout. A success carrying id 0 today loops the same way, and with the change it fails with: posting "讲得很实用" under root 0 returned comment id 0. Successful posts behave exactly as before and return the same id.

The `finished` helper casts the Intent's "LiveDownload" extra to `LivePlaybackDetailEntity` and calls `getChapterList().get(0)` in one expression. If the downloads screen builds the Intent without that extra, the result is a NullPointerException inside `waitFor`'s lambda. If the entity has no chapters, the result is a NullPointerException or an IndexOutOfBoundsException. Neither says that the Intent was at fault. I split the expression and check the extra and its chapter list before asking `DownloadTaskManager`. The chapter list is probably a `java.util.List`, since `get(0)` is already called on it, so `isEmpty()` is safe to use. Each check throws an AssertionError that says which part is missing. A thrown error inside the `waitFor` condition probably propagates straight out, so the download test stops at that point instead of polling.

Nothing else changes. The asserted values, the Intent extras that are read, the backend records that are looked up and the order of steps all stay as they are. No check is loosened. A post that used to hang now fails fast, and a malformed download Intent now fails with a message that names the missing piece. The comment in `post` that claims the callback's throw fails the test becomes false, so I rewrite it to describe the recorded failure. I also extend the doc comment on `finished` to mention the new failure case.

@@ -234,12 +234,18 @@
 
     /**
      * Asks the download manager whether the first chapter of the playback carried in the Intent's
-     * LiveDownload extra is fully on disk.
+     * LiveDownload extra is fully on disk. An Intent without that playback, or whose playback has
+     * no chapters, fails the test with a message saying what is missing.
      */
     private boolean finished(Intent open) {
-        return DownloadTaskManager.getImpl().isDownloadFinish(
-                ((LivePlaybackDetailEntity) open.getSerializableExtra("LiveDownload"))
-                        .getChapterList().get(0));
+        LivePlaybackDetailEntity download = (LivePlaybackDetailEntity) open.getSerializableExtra("LiveDownload");
+        if (download == null) {
+            throw new AssertionError("the detail Intent carries no LiveDownload extra, so there is no chapter to wait for");
+        }
+        if (download.getChapterList() == null || download.getChapterList().isEmpty()) {
+            throw new AssertionError("the LiveDownload extra of the detail Intent has no chapters to wait for");
+        }
+        return DownloadTaskManager.getImpl().isDownloadFinish(download.getChapterList().get(0));
     }
 
     /** Posts a comment or reply on playback 1 through the app's own call and returns its id. */
@@ -247,23 +253,35 @@
         // A one-slot array lets the callback hand the id out to this method, which polls until a
         // positive id has been stored.
         final int[] id = new int[1];
+        // A failed post, or a success without a usable id, is recorded here rather than thrown
+        // from the callback, which may not run on the test's thread.
+        final String[] failure = new String[1];
         // rootId is passed in two places: 0 posts a top-level comment, and a comment id posts a
         // reply under that comment.
         new LiveActionImpl(app).LivePlaybackComment(1, content, rootId, rootId, 0,
                 new IActionCallbackListener<CommentApiResponse>() {
                     @Override
                     public void onSuccess(CommentApiResponse r, Object... o) {
-                        id[0] = r.getCommentId();
+                        if (r.getCommentId() > 0) {
+                            id[0] = r.getCommentId();
+                        } else {
+                            failure[0] = "posting \"" + content + "\" under root " + rootId
+                                    + " returned comment id " + r.getCommentId();
+                        }
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
-                        // A failed post throws from the callback, so the test fails instead of
-                        // waiting for an id that never comes.
-                        throw new AssertionError(message);
+                        failure[0] = "posting \"" + content + "\" under root " + rootId
+                                + " failed: " + code + " " + message;
                     }
                 });
-        waitFor(() -> id[0] > 0);
+        // Waiting ends on either outcome, and a failure is thrown here so the test stops at once
+        // with the reason instead of waiting for an id that never comes.
+        waitFor(() -> id[0] > 0 || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return id[0];
     }
 
